On the property list screen, the add button in the title bar can be hidden by a refresh event but never comes back. An event saying the button should be shown is ignored, so the user has to leave and reopen the screen to add an entry. The hidden state is also forgotten when the system recreates the screen, for example on rotation, so a button that was deliberately hidden can reappear.

The button should follow the latest event in both directions and keep that state across recreation. A freshly opened screen should look as it does today.

The add button is mTvRight, and the only thing that touches its visibility at run time is the RxBus handler in subscriptionEvents. That handler picks out AddButtonRefreshEvent, asks getIsShow, and sets the view to GONE when the answer is false. There is no branch for the answer true. The event carries a two-way flag and the screen honours half of it.

Take two events in a row, the first with getIsShow false and the second with true. Under the present code the first makes the condition !event.getIsShow() true and the button goes to GONE. The second makes the condition false, nothing runs, and the button is still GONE. With the new code the first event again gives GONE, and the second sets VISIBLE, so the user can add an entry without leaving the screen.

The second half of the problem is where the state lives. It exists only as the visibility of the view, and Android does not save a view's visibility with the instance state. When the activity is recreated, initView sets the text and the colour on mTvRight and says nothing about whether it was hidden. The button therefore starts out however the layout has it, which is presumably visible, and stays that way until another hiding event happens to arrive.

As an example, suppose an event with false has arrived and the device is then rotated. Today the new instance puts the label and the orange colour on the button and leaves it available, although the last word on it was to hide it. With the state saved, the bundle holds false, the new instance reads false, and initView hides the button before the user sees the screen. If no event ever arrived, the bundle holds true and nothing about the button is touched.

I treat both as one fault, because they share a cause: the screen never records what the last event said. A boolean field, mAddButtonShown, holds that answer. It starts as true, which matches a screen that has not been told anything yet. The event handler writes it, onSaveInstanceState stores it, and initView acts on it.

I could do without the field and write mTvRight.getVisibility() into the bundle. That works for saving, but restoring then needs the view to be bound at the moment the bundle is read. With a field I can read the bundle in onCreate before calling super.onCreate, which depends on nothing but the bundle itself.

The order matters because super.onCreate is probably what inflates the layout and calls initView. If I read the saved value after that call, initView would still see the default true, and I would need a second step to correct the view. Reading it first means that initView, whenever it runs, already has the right answer, and it is a method where mTvRight is known to be usable, since it sets text on it. An event also cannot be overwritten by an older saved value, because the restore happens ahead of everything else.

Another option is to wait for the pages to report again after recreation, since they probably reload and post a new event. I do not want to rely on that. Even if they do, the button would be visible and tappable until the load finishes, and if the load fails no event may come at all. Keeping the last known state covers that gap, and a later event still overrides it.

On a fresh start I deliberately leave the view alone. In initView I only act when the field is false, and do not force VISIBLE when it is true. The module entries open this screen with type "1" or "2", and in both cases there is no saved state, so the button appears just as the layout defines it. Finishing the screen and opening it again also starts clean, because the value travels in the instance state and is not stored anywhere permanent.

The field and the view have to move together, or the saved value will drift from what the user sees. For that reason I put both assignments in one small private method, setAddButtonShown, and have the event handler and initView go through it. For hidden I keep GONE and do not switch to INVISIBLE, so the title bar lays out as it does now when the button is away.

There is one consequence to be clear about. Today a hiding event is final for the life of the instance, and from now on the last event wins. The handler is given only a flag by the event, with nothing it uses to tell which page sent it. If two pages on one screen report different answers, the one that arrives later decides. I think that is the plain meaning of a flag that can be true or false, but it still has to be checked that the senders do not post a casual true where they mean no opinion.

The rest of the subscription can stay as it is. The handler already runs on the main thread through observeOn, so changing the view and the field there is safe, and no synchronisation is needed between it and onSaveInstanceState, which the platform also calls on the main thread. Other event types still fall through the instanceof check untouched. The class comment does need attention, since it speaks only of an event hiding the button.

For the bundle key I use a private constant with its own prefix, so it cannot be mistaken for the public extras that callers put in the intent. When reading, I pass true as the default, so a bundle without the key behaves like a screen that has never been told to hide the button. A null bundle is the ordinary first launch and simply leaves the field at its initial value.

A test should pin down both directions and the recreation. Post an event with false and expect GONE, then one with true and expect VISIBLE. Post false, recreate the activity and expect the button to be hidden before any further event; then post true to the new instance and expect it back. Finally, recreate without any event and expect the button to be available, which guards against hiding it by accident on the default path. Since observeOn posts to the main looper, the test has to let that looper run before it looks at the view.

@@ -1,8 +1,9 @@
 /*
  * Hosts one or two PropertyListFragment pages, depending on the type passed to start. The store
  * type gets a single page with the tab strip hidden, and the office type gets two tabbed pages.
- * The right-hand title button opens AddPropertyActivity to add an entry, and an RxBus event can
- * hide that button.
+ * The right-hand title button opens AddPropertyActivity to add an entry. RxBus events hide that
+ * button and bring it back, and the state the last event left is kept when the screen is
+ * recreated.
  */
 package com.evlevex.tonglian.ui.mine.property_list;
 
@@ -49,6 +50,11 @@
     private PropertyListFragment fragment2;
     private List<Fragment> mFragmentLists;
     private String mType;
+    /**
+     * What the last AddButtonRefreshEvent said about the add button, or true if none has arrived.
+     * Change it through setAddButtonShown, so that it stays in step with the view.
+     */
+    private boolean mAddButtonShown = true;
     private ProjectFragmentPagerAdapter mFragmentPagerAdapter;
     public static final String EXTRA_KEY_TYPE = "type";
     public static final String EXTRA_KEY_PARENT_STATE = "parent_state";
@@ -56,10 +62,29 @@
     public static final String TYPE_OFFICE = "2";
     public static final String MINE_SUBMIT = "1";
     public static final String MINE_CONFIRM = "2";
+    /**
+     * Key of mAddButtonShown in the saved instance state; it is not an intent extra.
+     */
+    private static final String STATE_ADD_BUTTON_SHOWN = "state_add_button_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView and the event subscription already find the
+        // restored value and a newer event is never overwritten by it.
+        if (savedInstanceState != null) {
+            mAddButtonShown = savedInstanceState.getBoolean(STATE_ADD_BUTTON_SHOWN, true);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * A view's visibility is not part of the state the platform saves, so the add button's is
+     * stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_BUTTON_SHOWN, mAddButtonShown);
     }
 
 
@@ -83,6 +108,11 @@
     public void initView() { 
         mTvRight.setText(getResources().getString(R.string.add_property));
         mTvRight.setTextColor(getResources().getColor(R.color.home_orange));
+        // Only a recreated screen can get here with the button hidden; a fresh one keeps it as the
+        // layout has it.
+        if (!mAddButtonShown) {
+            setAddButtonShown(false);
+        }
         mFragmentLists = new ArrayList<>();
         mType = getIntent().getStringExtra(EXTRA_KEY_TYPE);
         if (mType.equals(TYPE_STORE)) {
@@ -142,14 +172,25 @@
                     public void call(Object o) {
                         if (o instanceof AddButtonRefreshEvent) {
                             AddButtonRefreshEvent event = (AddButtonRefreshEvent)o;
-                            if (!event.getIsShow()) {
-                                mTvRight.setVisibility(View.GONE);
-                            }
+                            setAddButtonShown(event.getIsShow());
                         }
                     }
                 })
                 .subscribe(RxBus.<Object>defaultSubscriber());
     }
 
+    /**
+     * Shows or hides the add button and remembers the choice for onSaveInstanceState. The last
+     * call wins, whichever page the event behind it came from.
+     */
+    private void setAddButtonShown(boolean shown) {
+        mAddButtonShown = shown;
+        if (shown) {
+            mTvRight.setVisibility(View.VISIBLE);
+        } else {
+            mTvRight.setVisibility(View.GONE);
+        }
+    }
+
 
 }
